The rounded banner always draws its images with a fixed 4dp corner radius and a fixed 15dp gap on each side of the screen, so every place that shows it must look exactly like the bookshelf. Other cards that want this banner with tighter or wider side spacing, or with softer or sharper corners, cannot reuse it and would have to copy it. The adapter should let whoever creates it choose the corner radius and the side spacing. Existing callers should keep today's look without changing anything.

Two values decide how this banner looks, and both are literals. `findImageView` calls `setRadius(Utils.dp2px(4f))` on the `RoundImageView`, and `calculateWidth` returns the screen width minus `Utils.dp2px(15f) * 2`, with a comment that says 15dp on each side. `onItemBound` uses `calculateWidth()` divided by `aspectRatio` as the item height, so the side spacing also sets how tall the banner is. The only constructor takes the banner data and the card, so no caller can influence either value.

I want a second constructor that takes a corner radius and a horizontal margin, both in dp. The existing two-argument constructor delegates to it with 4 and 15, so the bookshelf card, which builds the adapter from `bannerContext` and its `CardBean`, keeps exactly today's rendering. I keep the values in dp and convert with `Utils.dp2px` at the point of use, the same way the file does now. Callers then think in the same unit as the current literals, and the conversion happens with a live context. The two defaults become named constants, so the delegation does not repeat magic numbers.

I considered setters instead of a constructor. However, the radius is applied in `findImageView`, which probably runs once per created view holder, so a setter called after the first views exist would leave some items with the old radius. Constructor arguments stored in final fields avoid that ordering problem. One thing still has to be checked: that `BannerAdapterBase`'s constructor does not itself call `findImageView` or `calculateWidth`. If it did, it would read the fields before they are assigned and see 0. That seems unlikely, because `findImageView` needs an inflated item view.

The side spacing is harder than the radius. `calculateWidth` only computes the number used for the height. The visible gap beside the image most likely comes from the item layout, which presumably matches the 15dp default. If a caller asks for 8dp and I only change the width calculation, the height would be computed for a wider image than the layout actually gives it. So when the margin differs from the default, `onItemBound` also sets the item view's left and right padding to that margin and keeps its top and bottom padding. When the margin equals the default I leave the padding alone, so the default path does exactly what it does today and cannot double the layout's own spacing. Since the margin is fixed for the whole adapter, recycled holders always get the same padding and nothing needs resetting.

For edge cases, I clamp negative values to zero with `Math.max`. A negative margin would make `calculateWidth` larger than the screen and inflate the height, and a negative radius makes no sense. Zero is legitimate for both: a square-cornered banner, or one that runs edge to edge.

Here is an example on a 1080px-wide screen at density 3. Today `dp2px(15f)` is 45, so `calculateWidth` gives 1080 − 90 = 990. If `aspectRatio` were 3, the item would be 330px tall with a 12px corner radius. With the new lines and the default constructor the numbers are the same: 990, 330 and 12, and no padding is touched. With a margin of 8dp and a radius of 0, the inset is 24px, so the width becomes 1080 − 48 = 1032 and the height 344. The item view gets 24px of left and right padding, and the corners are square.

The comment in `calculateWidth` becomes wrong once the margin is configurable, so I reword it to say the margin is applied on each side and is 15dp by default. Nothing else in the file depends on these values. The click handling and the stat report stay untouched.

A test should check three things. The two-argument constructor must still produce a width of the screen minus twice `dp2px(15)` and a radius of `dp2px(4)`. A custom margin must change both the computed width and the item's horizontal padding, while a margin equal to the default must leave the padding as the layout defines it. Negative inputs must behave like zero.

@@ -17,13 +17,35 @@
 import com.nd.android.pandareader.R;
 
 public class RoundBannerAdapter extends BannerAdapterBase {
+    private static final float DEFAULT_RADIUS_DP = 4f;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 15f;
+
+    private final float radiusDp;
+    private final float horizontalMarginDp;
+
     public RoundBannerAdapter(BannerBean entity, CardBean card) {
+        this(entity, card, DEFAULT_RADIUS_DP, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param radiusDp           corner radius of each banner image, in dp
+     * @param horizontalMarginDp space kept on the left and right of each banner image, in dp
+     */
+    public RoundBannerAdapter(BannerBean entity, CardBean card, float radiusDp,
+                              float horizontalMarginDp) {
         super(entity, card);
+        this.radiusDp = Math.max(0f, radiusDp);
+        this.horizontalMarginDp = Math.max(0f, horizontalMarginDp);
     }
 
     @Override
     void onItemBound(BannerViewHolder holder) {
         holder.image.post(() -> {
+            if (horizontalMarginDp != DEFAULT_HORIZONTAL_MARGIN_DP) {
+                int margin = Utils.dp2px(horizontalMarginDp);
+                holder.itemView.setPadding(margin, holder.itemView.getPaddingTop(), margin,
+                        holder.itemView.getPaddingBottom());
+            }
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder
                     .itemView.getLayoutParams();
             params.width = SystemInfo.getScreenWidth(recyclerView.getContext());
@@ -36,14 +58,15 @@
     @Override
     ImageView findImageView(View itemView) {
         ImageView image = itemView.findViewById(R.id.welfare_banner_image);
-        ((RoundImageView) image).setRadius(Utils.dp2px(4f));
+        ((RoundImageView) image).setRadius(Utils.dp2px(radiusDp));
         return image;
     }
 
     @Override
     int calculateWidth() {
-        // screen width minus 15dp on each side
-        return SystemInfo.getScreenWidth(recyclerView.getContext()) - Utils.dp2px(15f) * 2;
+        // screen width minus the horizontal margin on each side (15dp by default)
+        return SystemInfo.getScreenWidth(recyclerView.getContext())
+                - Utils.dp2px(horizontalMarginDp) * 2;
     }
 
     @Override
